The picker can only hand its result to an Activity. A fragment, or any other component with its own result handling, has to let the surrounding Activity receive the picked image and pass it on, and a context without an Activity is refused outright. Whoever does receive the result must also know which extra to read and take the one path out of a list. Let any component that can start an activity for a result ask for an image, get the answer itself, and read it as a plain path. Existing callers must keep working exactly as they do now.

Today forResult(int) has exactly one way to start the picker. It asks ViewUtils.getActivity for an Activity behind mContext, throws an IllegalStateException when there is none, and otherwise calls startActivityForResult on that Activity. The platform returns a result to whoever made that call, so the answer always lands in the Activity's onActivityResult. The comment on from says so openly: the context must be, or wrap, the Activity that receives the result.

That is fine for a screen that is itself an Activity, and awkward for a fragment. A fragment gets its own onActivityResult only when the request goes through its own startActivityForResult. If it passes its Activity as the context here, the request is the Activity's, and the Activity has to recognise the request code and forward the data. The intent is built and started inside one method, so a fragment cannot borrow the first half and do the second half itself.

The receiving side has a smaller version of the same awkwardness. The class comment tells callers to read getStringArrayListExtra with EXTRA_RESULT_SELECTION, although the picker promises one image. Every receiver therefore needs to check the result code, cope with missing data, know the extra's name and take the first element. If more kinds of component are going to receive results, I would rather give them one correct way to read them than have each repeat those steps.

The obvious option is an overload of from that takes a Fragment. I do not like it, because there is more than one Fragment class on Android: the platform's own, which is deprecated, and the one from the support libraries. Choosing either ties this class to it and leaves the other out, and supporting both means two nearly identical overloads. What the picker needs from its host is only one method, startActivityForResult with an Intent and an int, and both fragment classes already have it.

So I describe just that one method as a small nested interface, Launcher, and add a forResult that takes a Launcher and a request code. A fragment of either kind passes this::startActivityForResult, and callers that cannot use method references can write an anonymous class. It also suits hosts that carry no request code in their launch call: their implementation can ignore the number and launch the intent.

I also consider an invisible helper fragment that starts the picker and reports to a callback. It would hide onActivityResult completely, but a callback object does not survive the Activity being recreated while the picker is open, so the result would be lost or delivered to a dead screen. Leaving delivery to the platform avoids that, since the platform routes the result to the recreated host by itself.

Both entry points must ask for the same thing, so the intent moves into a private createIntent. The crop rule goes with it unchanged: an explicit mCropImage wins, otherwise cropping follows from mPickMode being MODE_AVATAR. The three extras are still put in the same way. The only input that differs is the context used to build the intent: forResult(int) passes the Activity it resolved, as now, and the new overload passes mContext.

Take a fragment that uses request code 7. Under the present lines its only route is forResult(7), which calls activity.startActivityForResult(intent, 7), and the Activity is the one that hears back. Under the new lines forResult(this::startActivityForResult, 7) gives the fragment's own method an equivalent intent and the number 7, so the fragment's onActivityResult is called. With an application context, forResult(7) still throws the same IllegalStateException, while the overload proceeds, because the launcher and not the context does the starting.

For reading, I add a static getPickedPath that takes the resultCode and data just as onActivityResult receives them. With RESULT_OK and a list holding "/pictures/a.png" it returns "/pictures/a.png". When the user backs out, the code is RESULT_CANCELED and data is usually null; following the expression in the present class comment without a check would then throw a NullPointerException, whereas getPickedPath returns null. A missing extra or an empty list also gives null, so the receiver has a single condition to test.

Compatibility is mostly a matter of leaving things alone. EXTRA_RESULT_SELECTION keeps its name and value, and the result remains a list of strings; the picker's own activity writes that extra, and the avatar and QR code screens use the existing builder calls. They have no reason to change. The two forResult methods differ in their number of parameters, so no existing call becomes ambiguous, and forResult(int) keeps its exception and message.

There are limits I accept. The launcher is used immediately and never stored, so the picker holds no reference to a fragment. I do not check whether the fragment is still attached; its own startActivityForResult complains about that in its own terms, which is clearer than anything I could say here. A request code that a host finds unacceptable is likewise the host's business, since the number is passed through untouched.

Some comments become false or incomplete and have to follow. The one on from must limit the Activity requirement to forResult(int). The class comment should show both ways to launch and the new way to read the result. EXTRA_RESULT_SELECTION deserves a line saying what it holds and which method reads it, because it is still public and still valid to use directly.

A test should pin down four things. With an Activity context, forResult(int) still starts the picker from that Activity with the given code. With a recording launcher and an application context, the launcher receives the code and an intent aimed at ImagePickerActivity, and the Activity is not involved. Both routes give equal extras for the same settings, including avatar mode with and without cropImage(false). Finally, getPickedPath returns the path for a normal result, and null for a cancelled one, null data, a missing extra and an empty list.

@@ -10,19 +10,40 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pribenex.base.utilbox.ViewUtils;
 
+import java.util.List;
+
 /**
- * Picks one image from the device and returns its file path to the caller's onActivityResult:
+ * Picks one image from the device and returns its file path to the onActivityResult of an Activity, or
+ * of any other host that can start an activity for a result, such as a fragment:
  * <pre>
+ * // in an Activity
  * SImagePicker.from(activity).pickMode(SImagePicker.MODE_AVATAR).cropFilePath(path).forResult(code);
- * // onActivityResult: data.getStringArrayListExtra(SImagePicker.EXTRA_RESULT_SELECTION)
+ * // in a fragment of any kind
+ * SImagePicker.from(getActivity()).showCamera(true).forResult(this::startActivityForResult, code);
+ * // in the onActivityResult of either
+ * String picked = SImagePicker.getPickedPath(resultCode, data);
  * </pre>
  * In avatar mode the image is cropped to a centred square and saved as PNG at cropFilePath (unless
  * cropImage(false)); otherwise a copy of the picked image is returned.
  */
 public final class SImagePicker {
+    /**
+     * The string list in the result's data that holds the picked path; getPickedPath reads it.
+     */
     public static final String EXTRA_RESULT_SELECTION = "EXTRA_RESULT_SELECTION";
     public static final int MODE_IMAGE = 1;
     public static final int MODE_AVATAR = 2;
+
+    /**
+     * Starts the picker on behalf of the host that is to receive the result. The startActivityForResult
+     * of an Activity or of any kind of fragment fits as it is.
+     */
+    public interface Launcher {
+        /**
+         * Must start the intent for a result; a host that needs no request code may ignore it.
+         */
+        void startActivityForResult(Intent intent, int requestCode);
+    }
 
     private static PickerConfig sPickerConfig;
 
@@ -51,7 +72,8 @@
     }
 
     /**
-     * The context must be (or wrap) the Activity that receives the result.
+     * For forResult(int) the context must be (or wrap) the Activity that receives the result. When a
+     * Launcher starts the picker, any context of the app will do.
      */
     public static SImagePicker from(Context context) {
         return new SImagePicker(context);
@@ -83,17 +105,42 @@
         return this;
     }
 
+    /**
+     * Starts the picker from the Activity behind the context, whose onActivityResult gets the result.
+     */
     public void forResult(int requestCode) {
         Activity activity = ViewUtils.getActivity(mContext);
         if (activity == null) {
             throw new IllegalStateException("SImagePicker needs an Activity to return the result to");
         }
+        activity.startActivityForResult(createIntent(activity), requestCode);
+    }
+
+    /**
+     * Has the launcher start the picker, so that its host gets the result and not the Activity around it.
+     */
+    public void forResult(Launcher launcher, int requestCode) {
+        launcher.startActivityForResult(createIntent(mContext), requestCode);
+    }
+
+    private Intent createIntent(Context context) {
         boolean crop = mCropImage != null ? mCropImage : mPickMode == MODE_AVATAR;
-        Intent intent = new Intent(activity, ImagePickerActivity.class)
+        return new Intent(context, ImagePickerActivity.class)
                 .putExtra(ImagePickerActivity.EXTRA_SHOW_CAMERA, mShowCamera)
                 .putExtra(ImagePickerActivity.EXTRA_CROP, crop)
                 .putExtra(ImagePickerActivity.EXTRA_CROP_FILE_PATH, mCropFilePath);
-        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * The path of the picked image, from the result code and data that onActivityResult was given; null
+     * when the user backed out or the result holds no image.
+     */
+    public static String getPickedPath(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        List<String> selection = data.getStringArrayListExtra(EXTRA_RESULT_SELECTION);
+        return selection == null || selection.isEmpty() ? null : selection.get(0);
     }
 
     private static final class DefaultImageLoader implements ImageLoader {
